When the joined events for a month arrive out of date order, the bookmark month list comes out wrong. A row for a day that already has a header is appended at the very end, so it shows up under whichever day's header came last. The last day count also counts that stray row against the wrong day. Every row should sit in its own day's group, whatever order the events arrive in. The header positions and the last day count should describe the list as it is actually built, so the calendar screen stays consistent.

Today convertEvents walks the events once. Every joined event that falls in the month named by key produces a HeaderDateModel and an EventListModel. If the header's formatted date is not yet in positionDate, a header is injected at the end of eventsToAdapter and its position is recorded. Either way, the row is then added at the end of the list. The existing comment says this openly: a date seen before keeps its first header, and the row is still appended at the end.

That is only harmless when the input is already sorted by day. For in-month joined events dated X, Y, X, none of them now playing, the present lines give H(X)@0, X, H(Y)@2, Y, X with positions {X=0, Y=2}. The last X row sits visually under Y's header. currentDayEventCount is set to 1 when Y opens and then incremented by the second X, so the reported last day count is 2, even though the last header, Y, owns only one genuine row. The list, the positions and the count all disagree with each other.

There is also an ordering wrinkle that makes this more than theoretical. Now-playing events have their startedAt rewritten to the current time before the header is built. An event that began on an earlier day is therefore keyed by today, even though it may appear in the input among events of other days. If today's header was already opened by an earlier item, the now-playing row lands wherever the loop happens to be. This can happen even when the server's order is otherwise sensible.

What I want is grouping by header date. A new date still opens a header at the end of the list, so the order of groups follows the order in which each day is first seen. The current behaviour does the same and I do not want to reorder groups. A row for a known date should go directly after the last row of that date's group, and every header below that point should move down by one position.

To do that I need to know how many rows each group already holds. I will keep a second map, dayRowCounts, keyed by the same formatted date as positionDate and filled only where positionDate is filled, so the two stay in step. The insertion index for a known date is its header position plus one plus its current row count. That index is exactly where the next group's header sits, or the end of the list for the last group. Every entry in positionDate whose value is greater than or equal to that index belongs to a later group and is incremented. The group's own header is strictly before the index and stays put.

I will put this in a private helper on the class, addRowUnderHeader. It takes the list, both maps, the header model and the row. The block inside the isCurrentMonth check then shrinks to building the two models from eventItem and calling the helper. The old special case, i == 0 || eventsToAdapter.size() == 0, disappears. When the list is empty positionDate is also empty, so the helper's new-header path does exactly what that branch did: record position eventsToAdapter.size(), inject the header there and append the row. The i == 0 half never added anything, because on the first iteration the list is empty anyway. The old code read eventItems.get(i) again as eventItemNext. That is the same object as eventItem, which was itself just taken from eventItems.get(i), so building the models from eventItem changes nothing.

The new-header path still relies on injectHeader adding one element at the index it is given. The current code already depends on that, since it records the header at eventsToAdapter.size() and then appends the row after it. I keep that call shape unchanged, passing eventsToAdapter.size() as the index.

I considered an alternative: sort eventItems by startedAt before the loop and keep the append-only logic. I am rejecting it for two reasons. First, the loop mutates items in place, rewriting startedAt for now-playing events, so a sort beforehand would use the wrong key for those, and a sort afterwards would have to be a second pass. Second, sorting would change the order of groups and the order within a day relative to what the server sent, and that is a visible change nobody asked for. Another option is to collect rows per date in a LinkedHashMap and flatten at the end. That would also work, but it would rebuild positionDate from scratch, duplicate the header creation and move injectHeader's call further from where it is today. Inserting in place keeps injectHeader's contract and the existing maps as they are.

currentDayEventCount changes meaning slightly, to match what its name and the setter setLastDayCount suggest. It becomes the number of rows under the header that sits furthest down the list. After the loop, and before posting to the main looper, I walk positionDate, pick the entry with the highest position and take its count from dayRowCounts. If no in-month row was built, the maps are empty and the count stays 0. In that case onNoEventsMapped fires and the count is never sent, exactly as now. The reset to 0 at the start of convertEvents stays, and the field's comment needs rewriting to describe the new rule.

Worked through the new lines, X, Y, X gives H(X)@0, X, X, H(Y)@3, Y. The positions are {X=0, Y=3}, dayRowCounts is {X=2, Y=1}, and the last day count is 1. The example already documented in the file, X, X, Y, gives H(X)@0, X, X, H(Y)@3, Y, positions {X=0, Y=3} and count 1, identical to today. So sorted input is unaffected, and that sample comment can go with the block it described.

Edge cases. Events outside the month still mark activeDays and still get no row, because the helper is only reached under isCurrentMonth. Non-joined events never touch the new map. activeDays is computed from dateForKey and is untouched by this work, so the calendar dots stay the same. positionDate keys come from getFormattedDate, not from dateForKey, just as before; I only rely on them being consistent between the two maps. The loop over positionDate's entrySet in the helper costs one pass per inserted duplicate. That is bounded by the number of days in a month, so it is negligible. Updating values through Map.Entry.setValue on a HashMap's entry set is supported and does not disturb the iteration.

Callers will notice two things when input is out of order. The row order and the header positions in the mapped response change, so each row sits inside its own day's group. The last day count now reflects the last group rather than whichever day was seen most recently. For sorted input both stay as they are today. CalendarPresenterImpl builds the behaviour with a month key and reads the result through the mapper callback, so its construction call is unaffected. The class-level comment at the top also needs updating to state the grouping rule and the new meaning of the last day count.

A test should feed joined events in the current month dated X, Y, X and assert the model list shape H, row, row, H, row, positions {X=0, Y=3} and last day count 1. A second case with X, Y, Z, Y should give positions {X=0, Y=2, Z=5}: header X, X, header Y, Y, Y, header Z, Z, with a last day count of 1. A sorted input such as X, X, Y should keep today's output exactly. One more case should place a now-playing event from an earlier day after a non-now-playing event already dated today, and check that it lands inside today's group.

@@ -2,9 +2,10 @@
  * Builds one month of joined events as date-grouped rows, plus a per-day map of event kinds for
  * the calendar. convertEvents posts its loop to the calling thread's Looper. Each joined event
  * updates activeDays and, if it falls in the month given by key, gets a row under its date header;
- * any other event only ensures its day has an entry. Rows, header positions, the last day count
- * and activeDays then go to the callback on the main thread, or onNoEventsMapped when no row was
- * built.
+ * a date seen before gets its row inside that date's existing group, whatever the input order.
+ * Any other event only ensures its day has an entry. Rows, header positions, the row count of the
+ * last header and activeDays then go to the callback on the main thread, or onNoEventsMapped when
+ * no row was built.
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
 
@@ -28,8 +29,8 @@
 public class BookmarkMonthBehaviour extends BaseEventMapper implements EventMapperBehaviour {
 
     /**
-     * Set to 1 when a header opens and incremented for each further event of a day already seen;
-     * its value after the loop is reported as the last day count.
+     * Number of rows under the header that sits furthest down the list, worked out once the loop
+     * has finished and reported as the last day count; 0 when no row was built.
      */
     private int currentDayEventCount;
     /**
@@ -46,6 +47,8 @@
         List<BaseEventListModel> eventsToAdapter = new ArrayList<>();
         Map<String, Integer> positionDate = new HashMap<>();
         Map<String, Integer> activeDays = new HashMap<>();
+        // Rows already placed under each header, keyed like positionDate and filled alongside it.
+        Map<String, Integer> dayRowCounts = new HashMap<>();
         // Reset on each call so a previous conversion's count does not carry over.
         currentDayEventCount = 0;
 
@@ -110,34 +113,13 @@
                     // Events outside the month have already marked activeDays above but get no
                     // row.
                     if(isCurrentMonth) {
-                        // Runs while the list is still empty, which includes the first in-month
-                        // event after skipped ones, so it always opens a header at index 0.
-                        if (i == 0 || eventsToAdapter.size() == 0) {
-                            EventItem eventItemNext = eventItems.get(i);
-                            HeaderDateModel headerDateModel = new HeaderDateModel(eventItemNext);
-                            EventListModel listModel = new EventListModel(eventItemNext);
-                            positionDate.put(headerDateModel.getFormattedDate(), eventsToAdapter.size());
-                            injectHeader(eventsToAdapter, headerDateModel, eventsToAdapter.size());
-                            eventsToAdapter.add(listModel);
-                            currentDayEventCount = 1;
-                        } else {
-                            EventItem eventItemNext = eventItems.get(i);
-                            HeaderDateModel headerDateModel = new HeaderDateModel(eventItemNext);
-                            EventListModel listModel = new EventListModel(eventItemNext);
-
-                            // Example: in-month events dated X, X, Y give H(X)@0, X, X, H(Y)@3, Y
-                            // with positions {X=0, Y=3} and a final count of 1. A date seen before
-                            // keeps its first header, and the row is still appended at the end.
-                            if (!positionDate.containsKey(headerDateModel.getFormattedDate())) {
-                                positionDate.put(headerDateModel.getFormattedDate(), eventsToAdapter.size());
-                                injectHeader(eventsToAdapter, headerDateModel, eventsToAdapter.size());
-                                currentDayEventCount = 1;
-                            } else {
-                                ++currentDayEventCount;
-                            }
-
-                            eventsToAdapter.add(listModel);
-                        }
+                        // Example: in-month events dated X, Y, X give H(X)@0, X, X, H(Y)@3, Y
+                        // with positions {X=0, Y=3}; the second X joins its own group instead of
+                        // landing under Y's header.
+                        HeaderDateModel headerDateModel = new HeaderDateModel(eventItem);
+                        EventListModel listModel = new EventListModel(eventItem);
+                        addRowUnderHeader(eventsToAdapter, positionDate, dayRowCounts,
+                                headerDateModel, listModel);
                     }
                 } else {
                     EventItem eventItem = eventItems.get(i);
@@ -167,6 +149,15 @@
                     } else {
                         activeDays.put(dateForKey, 0);
                     }
+                }
+            }
+
+            // The last day is the one whose header sits furthest down the list.
+            int lastHeaderPosition = -1;
+            for (Map.Entry<String, Integer> entry : positionDate.entrySet()) {
+                if (entry.getValue() > lastHeaderPosition) {
+                    lastHeaderPosition = entry.getValue();
+                    currentDayEventCount = dayRowCounts.get(entry.getKey());
                 }
             }
 
@@ -187,4 +178,38 @@
         });
     }
 
+    /**
+     * Places listModel under the header for its date. A new date opens a header at the end of the
+     * list; a known date gets the row right after that date's last row, and every header that sat
+     * at or behind the insertion point moves down by one.
+     */
+    private void addRowUnderHeader(List<BaseEventListModel> eventsToAdapter,
+                                   Map<String, Integer> positionDate,
+                                   Map<String, Integer> dayRowCounts,
+                                   HeaderDateModel headerDateModel,
+                                   EventListModel listModel) {
+        String formattedDate = headerDateModel.getFormattedDate();
+        Integer headerPosition = positionDate.get(formattedDate);
+
+        if (headerPosition == null) {
+            positionDate.put(formattedDate, eventsToAdapter.size());
+            injectHeader(eventsToAdapter, headerDateModel, eventsToAdapter.size());
+            eventsToAdapter.add(listModel);
+            dayRowCounts.put(formattedDate, 1);
+            return;
+        }
+
+        int rowCount = dayRowCounts.get(formattedDate);
+        // The slot after this group's last row is where the next group's header sits, or the end.
+        int insertPosition = headerPosition + 1 + rowCount;
+        eventsToAdapter.add(insertPosition, listModel);
+        dayRowCounts.put(formattedDate, rowCount + 1);
+
+        for (Map.Entry<String, Integer> entry : positionDate.entrySet()) {
+            if (entry.getValue() >= insertPosition) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
 }
